Destructive buttons such as Release and Delete run their action on the very first click, so one stray click or Enter press can throw away a shadow or a whole group. Screens should be able to mark a button as needing a deliberate second press. The first press shows a short prompt in place of the label, and only a second press within a few seconds runs the action. If the window lapses, the button is disabled or focus moves elsewhere, it quietly resets. Buttons that do not opt in behave exactly as they do now.

Today onPress runs the action as soon as it is called on an active button. Both a mouse click and a keyboard activation end up there. The DANGER style paints the button red, but that is only a warning colour. The Release button on the detail screen and the Delete button on the group edit screen are built with ShadowButton.danger and a plain lambda, so a misclick goes straight to the action. Nothing in the widget can express "are you sure?" without every screen building its own dialog or its own state flag.

The natural home for this is the button itself. The button already owns its look, its hover animation and its press handling. A confirmation step is just one more piece of press state. I want it opt-in and chainable like the existing accent, enabled, selected and caption setters. A screen would write ShadowButton.danger(...).confirm("Really release?"), and every current caller keeps its one-press behaviour untouched.

I considered making every DANGER button confirm automatically. That would change what existing callers get, and the style is about colour, not behaviour. A GHOST "Leave party" or similar might want confirmation too. A separate setter keeps colour and confirmation independent.

The state is two fields. confirmLabel is null when one press is enough, and otherwise holds the prompt. armedUntil holds the deadline in Util.getMillis() time, with 0 meaning not armed. A wall-clock deadline suits this better than counting frames or render ticks. The button's render runs only while the screen is drawn, and partial ticks are not a reliable clock. Util.getMillis() is the monotonic millisecond clock the game already uses for UI timing. It needs the net.minecraft.Util import. The window goes into a private constant, CONFIRM_WINDOW_MS = 3000L, next to the existing DANGER colour constant.

The new isArmed() answers true only when confirmLabel is non-null, armedUntil is non-zero and the current time is before the deadline. Because expiry is checked on read, nothing has to tick the button back to its normal state. Once the deadline passes, the next render shows the normal label and the next press arms it afresh. onPress keeps its early exit for inactive buttons. After that, if confirmation is required and the button is not armed, it sets the deadline and returns without acting. Otherwise it clears armedUntil and runs the action. When confirmLabel is null that path is exactly today's call of action.accept(this).

Take a Release button with confirm("Really release?"). Under the present lines, a press at time 1000 calls the action at once. Under the new lines, a press at 1000 sets armedUntil to 4000, and the action does not run. A second press at 2500 finds isArmed() true, resets armedUntil to 0 and runs the action once. If the second press comes at 5000 instead, the window has lapsed, so that press only re-arms the button with a deadline of 8000. A plain danger button with no confirm() still acts on the first press at 1000.

Resetting is as important as arming. A half-armed button left behind on a screen would be a trap. enabled(false) clears armedUntil, so a button that a screen greys out after some state change does not come back already armed. I also override setFocused: when the widget loses focus it drops the pending confirmation. Clicking another widget or tabbing away moves focus, so wandering off cancels the step. The confirm setter itself zeroes armedUntil, so changing the prompt or passing null to switch the step off never leaves a stale deadline.

Rendering needs to make the armed state obvious. While armed, the label string is the prompt instead of getMessage().getString(). It still goes through ShadowUI.clip with w - 8, so a long prompt is truncated the same way a long label is. The eased hover value t is forced to 1 while armed. Each style then draws its fully highlighted fill and frame without new colour tables: the stronger red fill for DANGER, the accent frame for GHOST, and the lighter text for SUBTLE. The hover field itself keeps animating as before, so when the button disarms it eases back from wherever the pointer leaves it.

In the render path, armed is computed as active && isArmed(). The existing !active override of fill, frame and text then stays the last word for disabled buttons. Code that flips the public active field directly, without going through enabled, still never draws a greyed button with a prompt on it. onPress already refuses inactive buttons, so an armed but inactive button cannot fire either.

A draining bar along the bottom edge shows how long the confirmation stays open. The remaining fraction is (armedUntil - now) / CONFIRM_WINDOW_MS. It scales the inner width w - 8 and is clamped to 0 and w - 8. For a 100-wide button, 1500 ms into the window, the fraction is 0.5 and the bar is 46 pixels long. It runs from x + 4 along the row at y + h - 3. I draw it with GuiGraphics.fill rather than ShadowUI.roundRect, since a one-pixel strip needs no corner radius. It uses the frame colour, or the text colour when frame is 0 as it is for SUBTLE, so it matches the style.

The TAB branch uses the same label variable, so a confirming tab would show its prompt above its caption. That is harmless, though probably nobody will combine the two. The centred branch recomputes the label width from the clipped prompt, so the prompt stays centred.

Accessibility should follow the visible label. defaultButtonNarrationText probably builds its title from createNarrationMessage. I override createNarrationMessage so that while armed it wraps the prompt with wrapDefaultNarrationMessage, and otherwise defers to super. This needs the MutableComponent import. A narrator then announces "Really release?" rather than the old label after the first press.

Two comments have to change. The class doc says pressing an enabled button runs its action, which is no longer always true, so it now mentions the arming case. The enabled doc gains a note that disabling drops a pending confirmation.

A test should pin down several things. A button without confirm runs its action on the first press. A confirming button needs two presses inside the window and runs the action exactly once. A press after the window lapses re-arms instead of acting. enabled(false) and loss of focus both clear the armed state. The bar width should be 0 at the deadline and w - 8 right after arming.

@@ -2,20 +2,27 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
-/** The screens' flat button, drawn with {@link ShadowUI}. Pressing an enabled one runs its action. */
+/**
+ * The screens' flat button, drawn with {@link ShadowUI}. Pressing an enabled one runs its action, or, for one
+ * set up with {@link #confirm(String)}, first arms it and runs the action only on a second press in time.
+ */
 public class ShadowButton extends AbstractButton {
 
     /** PRIMARY is accent-filled, GHOST outlined, DANGER red, SUBTLE bare text, TAB a rail tab with a caption. */
     public enum Style { PRIMARY, GHOST, DANGER, SUBTLE, TAB }
 
     private static final int DANGER = 0xFFFF5C5C;
+    /** How long an armed button waits for its confirming press. */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
 
     private final Style style;
     private final Consumer<ShadowButton> action;
@@ -24,6 +31,10 @@
     private boolean selected;
     private String caption = "";
     private float hover;
+    /** Label shown while waiting for the confirming press; null means one press is enough. */
+    private String confirmLabel;
+    /** When the pending confirmation lapses, in {@link Util#getMillis()} time; 0 when not armed. */
+    private long armedUntil;
 
     public ShadowButton(int x, int y, int w, int h, Component label, Style style, Consumer<ShadowButton> action) {
         super(x, y, w, h, label);
@@ -57,9 +68,10 @@
         return this;
     }
 
-    /** A disabled button is greyed and ignores presses. */
+    /** A disabled button is greyed, ignores presses and drops a pending confirmation. */
     public ShadowButton enabled(boolean enabled) {
         this.active = enabled;
+        if (!enabled) armedUntil = 0;
         return this;
     }
 
@@ -75,9 +87,37 @@
         return this;
     }
 
+    /**
+     * Require a second press within a few seconds before the action runs. The first press arms the button and
+     * shows {@code prompt} in place of the label; letting the window lapse or moving focus away disarms it.
+     * A null prompt goes back to acting on the first press.
+     */
+    public ShadowButton confirm(String prompt) {
+        this.confirmLabel = prompt;
+        this.armedUntil = 0;
+        return this;
+    }
+
+    /** Whether a first press is waiting for its confirmation. */
+    public boolean isArmed() {
+        return confirmLabel != null && armedUntil != 0 && Util.getMillis() < armedUntil;
+    }
+
     @Override
     public void onPress() {
-        if (active) action.accept(this);
+        if (!active) return;
+        if (confirmLabel != null && !isArmed()) {
+            armedUntil = Util.getMillis() + CONFIRM_WINDOW_MS;
+            return;
+        }
+        armedUntil = 0;
+        action.accept(this);
+    }
+
+    @Override
+    public void setFocused(boolean focused) {
+        super.setFocused(focused);
+        if (!focused) armedUntil = 0;
     }
 
     @Override
@@ -86,10 +126,17 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        return isArmed() ? wrapDefaultNarrationMessage(Component.literal(confirmLabel)) : super.createNarrationMessage();
+    }
+
+    @Override
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partial) {
         Font font = Minecraft.getInstance().font;
+        boolean armed = active && isArmed();
         hover = ShadowUI.approach(hover, active && isHoveredOrFocused() ? 1f : 0f, 0.35f, partial);
-        float t = ShadowUI.ease(hover);
+        // An armed button stays fully lit so the pending confirmation is hard to miss.
+        float t = armed ? 1f : ShadowUI.ease(hover);
         int ac = accent != 0 ? accent : ShadowUI.accent();
         int x = getX(), y = getY(), w = width, h = height;
         int fill, frame, text;
@@ -127,7 +174,13 @@
         }
         ShadowUI.roundRect(g, x, y, w, h, 4, fill);
         if (frame != 0) ShadowUI.roundOutline(g, x, y, w, h, 4, frame);
-        String label = ShadowUI.clip(font, getMessage().getString(), w - 8);
+        if (armed) {
+            // A draining bar along the bottom edge shows how long the confirmation stays open.
+            float left = (armedUntil - Util.getMillis()) / (float) CONFIRM_WINDOW_MS;
+            int bar = Math.max(0, Math.min(w - 8, Math.round((w - 8) * left)));
+            if (bar > 0) g.fill(x + 4, y + h - 3, x + 4 + bar, y + h - 2, frame != 0 ? frame : text);
+        }
+        String label = ShadowUI.clip(font, armed ? confirmLabel : getMessage().getString(), w - 8);
         if (style == Style.TAB) {
             // Left-aligned label over its caption, with an accent rail on the selected tab.
             if (selected) ShadowUI.roundRect(g, x, y + 6, 2, h - 12, 1, ac);
